The hint screen assumes the tutorial has exactly three pages. It always draws three dots, so with any other number of pages the dots no longer match what the user is paging through. The action button also gets its label only after the first page change, so a one-page tutorial can open with the wrong text although the button closes the screen. The dots should match the real number of pages, and the label should be right from the moment the screen opens. Tapping a dot should jump to its page, and screen readers should announce each dot's position.

The screen has two sources of truth for how many pages there are. The button and the page listener both ask the adapter through getPageCount(), while initIndicators creates an array of three ImageViews regardless of it. As long as the adapter has three pages the two agree, but nothing enforces that. A change to the tutorial's content would make the dots wrong without any failure at compile time.

A four-page adapter shows the mismatch. When the user reaches position 3, onPageSelected calls updateIndicators(3) and sets got_it, because 3 equals 4 - 1. The label is right, but only dots 0 to 2 were ever created, so no dot represents the page on display. With two pages the opposite happens: a third dot promises a page that does not exist. Once the row is built from getPageCount(), these cases give four dots and two dots respectively, and each position has its own dot.

The second weakness is the opening state. onCreate draws the dots with index 0 active, but the button text is only set inside onPageSelected, so until a page change arrives the button shows whatever the layout gives it. With one page, onNextClick evaluates 0 < 0, which is false, and finishes the activity, yet nothing has switched the label to got_it. With several pages the layout text is probably the same as next_page, so the gap is easy to miss there.

I want one function, showPage, that puts the dots and the label into the state for a given position. onCreate calls it once with the pager's current item, and onPageSelected calls it for every later change. For the one-page case this gives isLastPage(0), which is 0 >= 0 and therefore true, so the button reads got_it from the start. For three pages it gives 0 >= 2, which is false, so the button starts with next_page.

The last-page test is currently written twice, as a less-than in onNextClick and as an equality in the listener. The label has to promise exactly what the click does, so both should use the same predicate. I choose position >= getPageCount() - 1 rather than equality because of an empty adapter. There the present click code compares 0 < -1 and finishes, whereas an equality test would report that position 0 is not the last page and would try to move forward. With the greater-or-equal form an empty tutorial still closes on the button, and it also gets the got_it label and no dots.

A smaller fix would be to replace the array of three with an array of getPageCount() elements and keep the rest of initIndicators. That would still leave the line that indexes the array with activeIndex, which throws for an empty adapter, and it would keep a second place that decides which dot looks active. So initIndicators now only creates the views, and the painting is left to updateIndicators through showPage. The activeIndex parameter goes away, since its only purpose was that initial paint. This relies on updateIndicators giving every child of dotContainer an image, active or normal, which its role on each page change implies.

Once each dot stands for a real page, letting a tap select that page is a natural step. The click handler only calls setCurrentItem with the dot's index and touches neither the dots nor the label. The pager then reports the new page through onPageSelected, so a tap, a swipe and the button all end in the same update. Tapping the dot of the current page changes nothing, because the pager is already there.

A clickable ImageView without a description is poor for screen readers, so each dot gets its position and the total, for example "2 / 3". That form has no words in it, so it needs no new string resource or translation. I keep the existing dip(3) padding so that the row looks the same. The drawback is that the touch targets stay small, but the button and swiping remain the main ways to move, and the dots are an extra.

The adapter moves from a local variable in onCreate to a lateinit property, because isLastPage and initIndicators now need it as well. I still construct it in onCreate, after the layout is inflated, so the time of its creation does not shift. The order in onCreate matters: the adapter must be assigned before initIndicators reads the page count, and showPage must come after the dots exist. HomePageMainFragment opens this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down the number of dots and the opening label for one, three and four pages, and check that an empty adapter opens without throwing and closes on the button. It should also tap the last dot and verify that the pager moves there, the label becomes got_it and the next button click finishes the activity. Tapping back to the first dot should restore next_page. Recreating the activity on a later page deserves a check too, since the restored position probably arrives through onPageSelected after onCreate has run.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through tutorial pages in a ViewPager, with a row of dot indicators and one
+ * Walks the user through tutorial pages in a ViewPager, with one dot indicator per page and one
  * action button. Page changes drive both the dots and the button text. The button advances one
- * page, or closes the screen on the last page, and the close control always closes it.
+ * page, or closes the screen on the last page, and the close control always closes it. Tapping a
+ * dot jumps to its page.
  */
 package com.aldenex.usehint
 
@@ -17,28 +18,36 @@
 
 class UseHintActivity : IGBaseActivity() {
     private lateinit var binding: UseHintBinding
+    private lateinit var hintAdapter: UseHintAdapter
 
-    private fun onNextClick(adapter: UseHintAdapter, view: View) {
-        // With a three-page adapter, item 0 or 1 moves forward and item 2 (= 3 - 1) finishes.
-        if (binding.viewPager.getCurrentItem() < adapter.getPageCount() - 1) {
+    private fun isLastPage(position: Int): Boolean {
+        // With a three-page adapter only item 2 (= 3 - 1) is the last one. With no pages at all,
+        // item 0 counts as last too, so the button still closes the screen.
+        return position >= hintAdapter.getPageCount() - 1
+    }
+
+    private fun onNextClick(view: View) {
+        if (!isLastPage(binding.viewPager.getCurrentItem())) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
         } else {
             finish()
         }
     }
 
-    private fun initIndicators(activeIndex: Int = 0) {
-        // Always three dots, whatever the adapter's page count; activeIndex must be 0..2 or get
-        // throws.
-        val indicators = arrayOf(ImageView(this), ImageView(this), ImageView(this))
-        for (imageView in indicators) {
-            val padding = dip(3)
+    private fun initIndicators() {
+        // Called once, from onCreate. Only creates the dots, one per page; updateIndicators gives
+        // them their images.
+        val pageCount = hintAdapter.getPageCount()
+        val padding = dip(3)
+        for (i in 0 until pageCount) {
+            val imageView = ImageView(this)
             imageView.setPadding(padding, padding, padding, padding)
-            imageView.setImageResource(R.drawable.bg_tutorail_indicator_normal)
+            // Position and total without words, so there is nothing to translate.
+            imageView.setContentDescription("${i + 1} / $pageCount")
+            // The page listener repaints the dots and the button once the pager has moved.
+            imageView.setOnClickListener { binding.viewPager.setCurrentItem(i) }
             binding.dotContainer.addView(imageView)
         }
-        // Called once, from onCreate; later changes go through updateIndicators.
-        indicators.get(activeIndex).setImageResource(R.drawable.bg_tutorail_indicator_active)
     }
 
     private fun updateIndicators(activeIndex: Int) {
@@ -55,6 +64,17 @@
         }
     }
 
+    private fun showPage(position: Int) {
+        updateIndicators(position)
+        // On the last page the button text switches to the finishing label, matching
+        // onNextClick, which closes the screen there.
+        if (isLastPage(position)) {
+            binding.actionButton.setText(R.string.got_it)
+        } else {
+            binding.actionButton.setText(R.string.next_page)
+        }
+    }
+
     private fun onSkipClick(view: View) {
         finish()
     }
@@ -63,26 +83,19 @@
         super.onCreate(savedInstanceState)
         binding = UseHintBinding.inflate(getLayoutInflater())
         setContentView(binding.getRootView())
-        val adapter = UseHintAdapter()
-        binding.viewPager.setAdapter(adapter)
+        hintAdapter = UseHintAdapter()
+        binding.viewPager.setAdapter(hintAdapter)
         initIndicators()
-        // The adapter is captured so both the button and the page listener compare against its
-        // page count.
-        binding.actionButton.setOnClickListener { view ->  onNextClick(adapter, view) }
+        // The listener below only reports changes, so the opening page is shown explicitly.
+        showPage(binding.viewPager.getCurrentItem())
+        binding.actionButton.setOnClickListener { view ->  onNextClick(view) }
         binding.close.setOnClickListener { view ->  onSkipClick(view) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                // On the last page the button text switches to the finishing label, matching
-                // onNextClick, which closes the screen there.
-                if (position == adapter.getPageCount() - 1) {
-                    binding.actionButton.setText(R.string.got_it)
-                } else {
-                    binding.actionButton.setText(R.string.next_page)
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
